With its default settings, ChildVerticalViewPager swallows a child's request to stop touch interception. The pager is meant to ignore that request for itself, but the containers around it never hear it either, so they can take a gesture the child asked to keep. Those outer containers should receive the request, both when it is made and when it is withdrawn, while the pager itself stays free to intercept.

When a child calls requestDisallowInterceptTouchEvent, Android's convention is that the request climbs the whole chain of ancestors: each ViewGroup notes it and passes it to its own parent. Here the override only calls super when mForceAllowInterceptTouchEvent is false. That flag starts true, so by default the method does nothing at all. The existing comment even admits that the request is not passed on to this view's own parents.

The flag exists so that this pager can still claim a gesture that began on a child. That is a decision about one view, yet the present condition applies it to every container further out. Take a horizontally scrolling child inside this pager, inside some outer scrolling container. The child passes true, the pager drops it, and the outer container can still intercept halfway through the child's drag. It is most awkward when the pager is locked, as the parent home screen does with setScrollable(false): the pager gives up interception anyway, so ancestors are the only views the request could matter to, and they are the ones that miss it.

Calling super unconditionally would reach the ancestors, but ViewGroup would also record the request on the pager and stop consulting its onInterceptTouchEvent, which defeats the flag. Calling super with true and then undoing it with false is no better, because the false would climb to the ancestors as well. So when the flag is true I go past the base class and hand the same value straight to getParent(). When the flag is false the super call stays as it is, since ViewGroup already does both jobs there.

With the default flag and a child passing true, the present code leaves the pager and its parent both untouched; afterwards the pager is still untouched and its parent receives true. A later false is lost today and will reach the parent too, which matters because a child that releases its claim must be able to let the outer container scroll again. With the flag set to false, passing true goes through super both before and after. A pager that is not attached has a null parent, so that case needs a check; today the dropped call is harmless there and it has to stay harmless. The instant-run dispatch under "28025" keeps its arguments and comes first as before.

A test should put the pager in a parent that records these calls and check that true and then false each arrive once with the default flag, that the pager can still intercept after a child has passed true, that a detached pager does not throw, and that the false setting still blocks the pager itself. One visible consequence is that an outer container which used to steal such gestures no longer will, so screens that lean on that should be checked. The class comment says every call is dropped, which stops being true, so it has to be reworded along with the method.

@@ -1,9 +1,11 @@
 /*
  * A VerticalViewPager that can be locked against paging and that, by default, ignores children's
  * requests to stop it from intercepting touches. mScrollable gates interception and the start of
- * gestures. mForceAllowInterceptTouchEvent, while true, drops every
- * requestDisallowInterceptTouchEvent call, so the base class can still claim a gesture that began
- * on a child. Both flags start true and change only through their setters.
+ * gestures. mForceAllowInterceptTouchEvent, while true, keeps every
+ * requestDisallowInterceptTouchEvent call away from the base class, so this pager can still claim
+ * a gesture that began on a child. The call goes straight to the pager's parent instead, so the
+ * containers further out still learn what the child asked for. Both flags start true and change
+ * only through their setters.
  */
 package com.dalroria.android.widget;
 
@@ -70,9 +72,16 @@
             });
         } else {
 
-            // While the flag is true the request is dropped here, so it is not passed on to this
-            // view's own parents either.
-            if (!mForceAllowInterceptTouchEvent) {
+            if (mForceAllowInterceptTouchEvent) {
+                // Only this pager is exempt from the request. The base class would record it and
+                // stop asking onInterceptTouchEvent, so it is bypassed and the request is handed
+                // directly to the parent, which passes it further up. There is no parent while
+                // the pager is detached.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+                }
+            } else {
+                // The base class records the request and passes it on to the parents itself.
                 super.requestDisallowInterceptTouchEvent(disallowIntercept);
             }
         }
